During ride navigation, once the map stops following the rider it stays that way until something asks for following again. A cyclist who nudges the map has to take a hand off the handlebar to get the moving view back.

Let the host app opt in to an automatic return to following through `setAutoFollowDelayMillis(long)`, with a matching getter. The map should resume after that much time without a touch on the layer. It must never interrupt overview mode or an open settings panel, nor act after navigation stops or the view is unbound. Zero or less means off, which is the default.

When the layer root reports a mode change with `followedCar` false, `applyNavMode` shows `noneFollowedGroup`, hides `followedGroup` and tells the `navModeObservers`. Nothing in that branch starts any kind of wait. The layer simply sits in the non-followed state until another callback arrives with `followedCar` true, and that most likely needs the rider to press the continue control.

For a person on a bike this is the wrong resting state. An accidental brush of the screen is enough to lose the moving view, and getting it back means aiming at a button while riding. The layer already knows when following is lost and already has `layerRoot.setFollowed` to ask for it back, so what is missing is only the decision to ask after a quiet period.

I want this to be opt-in. Host apps that embed the layer today may rely on the map staying where the rider left it, for instance because they draw their own prompt in that state. So the delay starts at zero, zero means off, and a negative value passed to the setter is stored as zero. The getter then reports one clear value for "off" instead of whatever negative number came in.

The wait can live in the view's own message queue. `postDelayed` and `removeCallbacks` are inherited from the view, the layer already posts its mode work the same way, and one reusable `Runnable` field gives me something stable to cancel. A timer thread or a separate handler would bring its own lifetime to manage and a hop back to the UI thread, with nothing gained.

All arming goes through one method, `restartAutoFollow`. It always removes the pending action first and posts a new one only if a return is still wanted. That makes it safe to call from anywhere and any number of times, since there is never more than one action waiting. The condition sits in `isAutoFollowWanted`, so the code that arms the wait and the code that runs at its end ask exactly the same question.

The condition has five parts. The delay must be positive, a navigator must be bound, the layer must be visible, the last reported state must be non-followed, and the mode must not be `MODE_OVERVIEW`. Overview matters because the rider chose to look at the whole route there, and I expect the root may well report it as not following. Pulling the camera back to the rider in that mode would undo a deliberate choice. I use visibility as the sign of a running session rather than a new flag, because the stop handler already sets the layer to `GONE`.

The follow state has to be remembered, because at present it only passes through `applyNavMode` as a parameter. I store it in `followingCar` inside that method, right after the two groups are switched, and call `restartAutoFollow` there, before the observers are told. It starts as true, so nothing can be armed before the root has reported anything. `currentNavMode` may be slightly ahead of it, since the mode is stored when the callback arrives, but the check at the end of the wait reads the newest mode, and a redundant request to follow is probably harmless.

Counting only from the mode callback would not be enough. A rider who keeps panning or uses the zoom control may cause no further callback, and the map would jump back in the middle of their looking around. I therefore override `dispatchTouchEvent` and restart the wait on every event the layer is offered, then hand the event to the superclass unchanged. I considered hooking the zoom listener alone, but that would miss the other controls and the map itself.

One limit comes with this. If the layer lies above the map and does not consume a press, it sees the initial down event but not the moves after it. Repeated pans each restart the wait, yet a single drag held longer than the whole delay could be cut short. With a delay of several seconds that is an unusual gesture, and I document that the time counts from the last touch that reaches the layer.

The settings panel needs its own rule. If it is open when the wait ends, the rider is still reading or choosing, and moving the map behind the panel would be distracting. In that case the action arms another full delay instead of asking to follow. Once the panel is closed, the touch that closes it has already restarted the count, so the rider gets the complete quiet period from there.

Take a delay of 8000 and a callback of `MODE_3D_TOWARDS_UP` with `followedCar` false. Today `noneFollowedGroup` becomes visible and stays so however long the rider waits. With the new behaviour the action is armed at that moment, and if no touch arrives it calls `setNavFollowed(true)` 8000 milliseconds later. If a touch arrives after 5000 milliseconds, the request moves to 13000 milliseconds after the callback.

Take the same delay and a callback of `MODE_OVERVIEW` with `followedCar` false. The groups switch as they do now, but the condition fails on the mode and nothing is posted, so the overview stays. With the delay left at zero, neither callback posts anything, and the group switching and observer calls are what they are today.

Ending the session has to clear the wait too. `onDidStopNavigation` cancels it before hiding the layer, and `onViewUnBound` cancels it once `navigator` is null. A mode change that was posted before the stop and runs after it cannot arm a new one, because the layer is no longer visible by then. Changing the delay during a wait restarts it with the new length, and setting it to zero drops it at once.

A test should use a fake layer root and a controllable main looper. It should pin down that no follow request is made with the default setting, that exactly one is made after the delay when following is lost, and that a touch postpones it. It should also cover overview, an open settings panel, a stop and an unbind during the wait, and a negative delay reading back as zero.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,6 +67,17 @@
      * preview click to decide which way to toggle.
      */
     private NavMode currentNavMode = NavMode.MODE_3D_TOWARDS_UP;
+
+    /**
+     * Follow state last applied from the layerRoot callback. It starts as true so that no automatic
+     * return is armed before layerRoot has reported anything.
+     */
+    private boolean followingCar = true;
+    /**
+     * Quiet time in milliseconds before the map follows the rider again by itself; zero turns the
+     * automatic return off.
+     */
+    private long autoFollowDelayMillis = 0;
 
     private NavMapVisionConfig mapVisionConfig = NavMapVisionConfig.builder().build();
     private UIComponentConfig uiComponentConfig = UIComponentConfig.builder().build();
@@ -197,6 +209,8 @@
         @Override
         public void onDidStopNavigation() {
             super.onDidStopNavigation();
+            // A return armed during the ride must not move the map after it has ended.
+            cancelAutoFollow();
             setVisibility(GONE);
         }
 
@@ -282,6 +296,10 @@
                 noneFollowedGroup.setVisibility(VISIBLE);
                 followedGroup.setVisibility(GONE);
             }
+            // Losing the follow state arms the automatic return; regaining it, or entering
+            // overview, drops a return that is still waiting.
+            followingCar = followedCar;
+            restartAutoFollow();
             // Listeners are told only after this view has updated its own camera and groups.
             for (NavModeListener observer : navModeObservers) {
                 observer.onNavModeChange(navMode, followedCar);
@@ -298,6 +316,58 @@
             return;
         }
         layerRoot.setFollowed(followed);
+    }
+
+    /**
+     * Runs once the quiet time is over. The conditions are checked again because the mode may have
+     * changed while the action was waiting.
+     */
+    private final Runnable autoFollowAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoFollowWanted()) {
+                return;
+            }
+            if (settingView.getVisibility() == VISIBLE) {
+                // The rider is still busy with the settings panel, so wait for another full delay.
+                restartAutoFollow();
+                return;
+            }
+            setNavFollowed(true);
+        }
+    };
+
+    /**
+     * Overview is a deliberate choice of the rider and is never left automatically. The layer is
+     * visible only while navigation runs.
+     */
+    private boolean isAutoFollowWanted() {
+        return autoFollowDelayMillis > 0
+                && navigator != null
+                && getVisibility() == VISIBLE
+                && !followingCar
+                && currentNavMode != NavMode.MODE_OVERVIEW;
+    }
+
+    /**
+     * Starts the quiet time from zero, or only drops the waiting action when no return is wanted.
+     */
+    private void restartAutoFollow() {
+        cancelAutoFollow();
+        if (isAutoFollowWanted()) {
+            postDelayed(autoFollowAction, autoFollowDelayMillis);
+        }
+    }
+
+    private void cancelAutoFollow() {
+        removeCallbacks(autoFollowAction);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch offered to this layer counts as activity, whether or not a child consumes it.
+        restartAutoFollow();
+        return super.dispatchTouchEvent(event);
     }
 
     private void setNavMode(NavMode navMode) {
@@ -356,6 +426,28 @@
         // Must follow onViewBound; otherwise navigator is null here.
         this.navigator.unregisterObserver(simpleNavigatorRideObserver);
         this.navigator = null;
+        cancelAutoFollow();
+    }
+
+    /**
+     * Returns the quiet time before the map follows the rider again by itself.
+     *
+     * @return delay in milliseconds, zero when the automatic return is off
+     */
+    public long getAutoFollowDelayMillis() {
+        return autoFollowDelayMillis;
+    }
+
+    /**
+     * Sets the quiet time, counted from the last touch that reaches this layer, after which the map
+     * follows the rider again by itself. A return that is already waiting starts over with the new
+     * delay.
+     *
+     * @param delayMillis delay in milliseconds; zero or less turns the automatic return off
+     */
+    public void setAutoFollowDelayMillis(final long delayMillis) {
+        autoFollowDelayMillis = Math.max(0, delayMillis);
+        restartAutoFollow();
     }
 
     /**
